While a reimbursement is being sent, only the send button is disabled. The description, amount and category can still be changed, although those changes are not part of the request already under way, and a success then clears whatever was typed in the description and amount. Lock these three fields for as long as the upload runs and release them once it ends, whatever the outcome. The form should also never look busy when it is not: if the state goes back to idle without a success or an error, the button should read "Enviar para aprovação" again instead of staying on "Enviando...".

The upload state is the only thing that tells this screen whether a request is running. On `LoadingState` the present code disables `btnEnviar`, sets its text to "Enviando..." and shows `progressBar`. Nothing there touches `etDescricao`, `etValor` or `spinnerCategoria`, so the user can keep working in a form whose contents have probably been read already. That is the gap I want to close.

The cost shows up on `SuccessState`, where the branch clears `etDescricao` and `etValor` without asking what is in them by then. Say the user sends "Táxi" and types " aeroporto" behind it while the progress bar is showing. Under the present lines the field holds "Táxi aeroporto" when the success arrives, and all of it is wiped, so the addition is lost without having been sent. With the fields locked, the typing never gets in, the field still holds "Táxi" at the success, and what is cleared is what the user had on screen when the upload started.

The error path gains something too. After a failure the contents stay in place so the user can try again, but today they may have drifted from what was sent during the wait. With the lock, the form that comes back after an `ErrorState` is the one the upload started with, and it is editable again right away. I don't touch any text in that branch, so nothing has to be retyped.

The other weak spot is the fallback branch for idle and any unknown state. It re-enables the button and hides the progress bar but leaves the label alone, as its own comment admits. After a success or an error this goes unnoticed, because those branches restore the label before writing `IdleState.instance` back. If the state goes from loading straight to idle, though, the present lines leave an enabled button that reads "Enviando...". Under the new lines the same sequence ends with an enabled button reading "Enviar para aprovação". Locked fields would make such a half-restored form worse, so the fallback has to release everything as well.

I could add three `isEnabled` lines to each of the four branches, but the button, label and progress bar handling is already repeated there, and the fallback shows how one copy ends up incomplete. A single private `setSending` that takes a boolean and sets button, label, fields and progress bar together keeps the two modes exact opposites. Another option is to leave the fields open and skip the clearing if they changed during the upload, but that needs a snapshot of the values and leaves the user with a mix of sent and unsent text. Locking is simpler and easier to understand.

Calling it more than once is harmless. A success or an error calls `setSending(false)` and then writes the idle value, which probably brings the observer round to the fallback branch for a second identical call. Setting the same enabled flags and label twice changes nothing. In the success branch the release comes before the message and the clearing, in the same position where the button is re-enabled today, so the order of what the user sees is kept.

Two things outside these lines deserve a check. The fallback now sets the label on the very first idle value as well, which should go unnoticed because the layout probably starts with the same text. Also, if the screen disables one of the three fields for a reason of its own, the release would override that; I think this is unlikely. The lock covers the description, amount and category only, not the choice of a receipt. The activity creates one observer with index 0 and one with index 1, and since the constructor keeps its shape, both calls work as they do now.

A test should drive the observer with index 1. A loading state must leave the button and all three fields disabled, with the label "Enviando...". From there a success, an error and an idle value must each enable all four and restore "Enviar para aprovação". The direct step from loading to idle matters most, since no other branch tidies up before it. The error case should also assert that the description and amount keep their text.

@@ -31,14 +31,10 @@
             }
             else -> when (val state = value as EnvioState) {
                 is LoadingState -> {
-                    activity.binding.btnEnviar.isEnabled = false
-                    activity.binding.btnEnviar.text = "Enviando..."
-                    activity.binding.progressBar.visibility = View.VISIBLE
+                    setSending(true)
                 }
                 is SuccessState -> {
-                    activity.binding.btnEnviar.isEnabled = true
-                    activity.binding.btnEnviar.text = "Enviar para aprovação"
-                    PontoFormatter.hide(activity.binding.progressBar)
+                    setSending(false)
                     PontoFormatter.showMessage(activity, state.message)
                     activity.binding.etDescricao.text?.clear()
                     activity.binding.etValor.text?.clear()
@@ -53,19 +49,34 @@
                     activity.viewModel.mutableUploadState.value = IdleState.instance
                 }
                 is ErrorState -> {
-                    activity.binding.btnEnviar.isEnabled = true
-                    activity.binding.btnEnviar.text = "Enviar para aprovação"
-                    PontoFormatter.hide(activity.binding.progressBar)
+                    // The fields keep their contents, so the user can correct them and send again.
+                    setSending(false)
                     PontoFormatter.showMessage(activity, state.message)
                     activity.viewModel.mutableUploadState.value = IdleState.instance
                 }
                 else -> {
-                    // The idle state, or any other state, re-enables the button without restoring
-                    // its label.
-                    activity.binding.btnEnviar.isEnabled = true
-                    PontoFormatter.hide(activity.binding.progressBar)
+                    // The idle state, or any other state, releases the whole form, also when no
+                    // success or error came before it.
+                    setSending(false)
                 }
             }
         }
     }
+
+    // Switches the form between sending and editable. The fields are locked together with the
+    // button, because a success resets them and would discard anything entered during the upload.
+    private fun setSending(sending: Boolean) {
+        val binding = activity.binding
+        val editable = !sending
+        binding.btnEnviar.isEnabled = editable
+        binding.btnEnviar.text = if (sending) "Enviando..." else "Enviar para aprovação"
+        binding.etDescricao.isEnabled = editable
+        binding.etValor.isEnabled = editable
+        binding.spinnerCategoria.isEnabled = editable
+        if (sending) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            PontoFormatter.hide(binding.progressBar)
+        }
+    }
 }
